The tests for the options dialog of the user's own photo post bury their checks under repeated plumbing. Nested values in the backend's JSON are reached through long chains of casts and `!!`. Waiting for something to appear and then using it is spelled out in two different ways. The post's token and picture come back as an unnamed pair, of which each test throws half away. Simplify this so that each test reads as the steps it performs and the results it expects. Every existing check, expected text and order of steps must stay as it is.

The two tests check useful things, but much of their text is mechanical. A reader has to get past casts, null assertions and mutable variables before seeing what is actually expected. The repetition comes in four kinds: reaching into JSON, waiting for a value, clicking a dialog button and unpacking the posted photo. I want each of them expressed once, with the tests keeping only what is specific to them.

The JSON access is the most visible case. The picture address is read with `.jsonObject["feedItem"]!!.jsonObject["imageSrc"]!!.jsonPrimitive.content`, and the event check repeats the same pattern for `events`, `name`, and `data` followed by `imageSrc`. The only information in those chains is the list of keys. I add `at`, which folds over its keys and applies `jsonObject[key]!!` at each step, and `textAt`, which takes the primitive's content at the end of the same path.

For a reply of `{"feedItem":{"imageSrc":"a.png"}}`, the present chain gives `a.png`, and `textAt("feedItem", "imageSrc")` gives `a.png` as well. If `imageSrc` were missing, both would fail on the `!!` after reaching `feedItem`. I keep `!!` inside `at` instead of switching to a lenient lookup, because a malformed reply should break the test loudly and not turn into a comparison with null.

The event predicate needs some care. Today it looks at `data` only when `name` equals `feed_post_image_downloaded`, because `&&` stops early. Take an event whose name is `other` and which has no `data`: the present predicate gives false without touching `data`. The new one also gives false, since the `textAt("data", "imageSrc")` call stays on the right-hand side of the same `&&`. The separate mapping to `jsonObject` is no longer needed, because `at` performs that cast itself.

The avatar check is different, and I leave it alone. It uses `?.` because the avatar may still be absent while the update is on its way, so absence there means "keep waiting" and not "fail". Routing it through `at` would turn a normal intermediate state into an exception. A second, lenient variant of the helper for a single caller would not pay for itself.

Waiting is the second repetition. The row lookup declares a nullable `row`, assigns it inside `idleUntil`, tests it there and asserts it non-null afterwards. The toast check evaluates `ShadowToast.getTextOfLatestToast()` once to wait and again to compare. Both mean "wait until this lookup returns something, then use it". A small generic `idleUntilFound` holds the mutable variable in one place and returns the non-null result, still relying on `idleUntil` for the waiting itself.

For the toast, suppose the lookup returns null at first and then `Updated`. The present lines finish waiting on the non-null value, read the toast again and compare `Updated` with it. The new line compares the very value that ended the wait, so the outcome is the same. Any other text still fails the same `assertEquals`. If the wait runs out, `idleUntil` probably throws, in which case both versions stop there; that behaviour is worth checking, because the helper's `!!` would otherwise report the missing toast in place of the assertion.

With the photo in hand, the row lookup climbs the parents in a loop that calls `findViewById` for `feed_item_more_options` at each level, and then calls it once more to click. A sequence that starts at the photo and steps to `it.parent as View` expresses the same climb, and taking the first non-null match gives the button directly. The button is then looked up once per level, without a repeated call at the end.

Suppose the photo sits in a container without the button, and that container sits in a row which has it. The loop gets null for the photo and for the container, stops at the row and clicks the row's button. The sequence yields photo, container and row in that order, skips the first two and clicks the same button. Sequences are lazy, so nothing above the row is visited, which matters because the cast to `View` fails once a parent is no longer a view. Searching from the decor view would be shorter, but with several posts it could click another row's button, so I keep the climb and say why in a comment.

The return type of `ownPhotoPost` is the third awkward spot. It is a `Pair<String, String>`, so nothing in the type tells the token from the picture, and one test writes `val (_, picture)` while the other writes `val (token, _)`. A small private class with `token` and `picture` lets each test ask by name for the half it uses. Splitting the function in two is the other option, but both values come from the same signed-in session, so one result with names fits better.

The button clicks are a minor matter. Both tests find a view in the dialog by id and call `performClick()`, so a private `clickButton` on `FeedItemActionsDialogActivity` covers both. I keep it limited to the dialog, because the click in the feed row starts from a view it has already found and has no use for a lookup by id.

Everything I add is private to the test class, so no other code can come to depend on it, and the only new import is `JsonElement`. No new case is needed, since the behaviour under test does not change. The existing tests should keep pinning the single download request, the reported picture path, the saved avatar and the `Updated` message. Running both of them is the right check on the helpers, because between them they exercise every one.

@@ -11,6 +11,7 @@
 import com.evnofen.feature.profile.session
 import com.jalromex.popjam.JCApp
 import com.jalromex.popjam.R
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -47,36 +48,61 @@
     @After
     fun tearDown() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
 
-    /** [name] signs in and posts a photo; the session token and the post's picture address. */
-    private fun ownPhotoPost(name: String): Pair<String, String> {
+    /** A posted photo: its author's session token and the post's picture address. */
+    private class OwnPhotoPost(val token: String, val picture: String)
+
+    /** The value reached from this object through [keys], each of which must be there. */
+    private fun JsonElement.at(vararg keys: String): JsonElement =
+        keys.fold(this) { json, key -> json.jsonObject[key]!! }
+
+    /** The text of the value reached from this object through [keys]. */
+    private fun JsonElement.textAt(vararg keys: String): String = at(*keys).jsonPrimitive.content
+
+    /** Idles until [find] returns something; what it returned. */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Clicks the dialog's button with the given [id]. */
+    private fun FeedItemActionsDialogActivity.clickButton(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** [name] signs in and posts a photo. */
+    private fun ownPhotoPost(name: String): OwnPhotoPost {
         SignedInStart.signIn(server, name)
         val (id, token) = server.session(name)
         val png = SignedInStart.starPng
         val picture = server.backend.call("POST", "users/$id/postToFeed", token,
             buildJsonObject { put("text", "my photo"); put("containsPhoto", true); put("imageData", png) })
-            .jsonObject["feedItem"]!!.jsonObject["imageSrc"]!!.jsonPrimitive.content
-        return token to picture
+            .textAt("feedItem", "imageSrc")
+        return OwnPhotoPost(token, picture)
     }
 
     /** The main tabs, once the row's photo has loaded; the row's options dialog. */
     private fun optionsOfTheLoadedRow(main: AppCompatActivity): FeedItemActionsDialogActivity {
-        var row: View? = null
-        idleUntil {
-            row = allViews(main.window.decorView).filterIsInstance<FeedItemContentImage>().firstOrNull { it.bitmap != null }
-            row != null
+        val photo = idleUntilFound {
+            allViews(main.window.decorView).filterIsInstance<FeedItemContentImage>().firstOrNull { it.bitmap != null }
         }
-        var view: View = row!!
-        while (view.findViewById<View>(R.id.feed_item_more_options) == null) view = view.parent as View
-        view.findViewById<View>(R.id.feed_item_more_options).performClick()
+        // Climbing from the photo finds the button of its own row, not that of another post.
+        generateSequence<View>(photo) { it.parent as View }
+            .mapNotNull { it.findViewById<View>(R.id.feed_item_more_options) }
+            .first()
+            .performClick()
         return next(main, FeedItemActionsDialogActivity::class.java)
     }
 
     @Test
     fun theDownloadButtonDownloadsThePostsPicture() {
-        val (_, picture) = ownPhotoPost("gil_save")
+        val picture = ownPhotoPost("gil_save").picture
         val main = SignedInStart.openMainTabs()
         val dialog = optionsOfTheLoadedRow(main)
-        dialog.findViewById<View>(R.id.downloadButton).performClick()
+        dialog.clickButton(R.id.downloadButton)
 
         val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
@@ -87,23 +113,22 @@
         // The system reports the download complete: the receiver the button registered finds it by its file name.
         main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         idleUntil {
-            server.backend.events().flatMap { it.jsonObject["events"]!!.jsonArray }.map { it.jsonObject }
-                .any { it["name"]!!.jsonPrimitive.content == "feed_post_image_downloaded" &&
-                    it["data"]!!.jsonObject["imageSrc"]!!.jsonPrimitive.content == Uri.parse(picture).path }
+            server.backend.events().flatMap { it.at("events").jsonArray }
+                .any { it.textAt("name") == "feed_post_image_downloaded" &&
+                    it.textAt("data", "imageSrc") == Uri.parse(picture).path }
         }
     }
 
     @Test
     fun aPhotoPostMadeTheProfileImageIsTheStandInsAvatar() {
-        val (token, _) = ownPhotoPost("gil_photo")
+        val token = ownPhotoPost("gil_photo").token
         val dialog = optionsOfTheLoadedRow(SignedInStart.openMainTabs())
         ShadowToast.reset()
-        dialog.findViewById<View>(R.id.profileImageButton).performClick()
+        dialog.clickButton(R.id.profileImageButton)
         idleUntil {
             server.backend.call("GET", "users/current", token).jsonObject["avatar"]?.jsonObject?.get("imageSrc") != null
         }
         // The update's success (a null error to the dialog) shows the default message, not an error.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Updated", ShadowToast.getTextOfLatestToast())
+        assertEquals("Updated", idleUntilFound { ShadowToast.getTextOfLatestToast() })
     }
 }
